Creating, updating and deleting environments through this API leaves no trace in the server log, whether the request comes over HTTP or through the plain Java methods. When an environment changes or disappears unexpectedly, nothing shows which id was touched or when.

A PUT also quietly replaces any id in the request body with the id from the URL. A client that sends a body for one environment to another environment's URL gets no hint of this.

Every successful create, update and delete should log the affected environment id. A mismatched body id should produce a warning. Responses and permission checks stay as they are.

Every mutating entry point here follows the same shape: a security check, one call into EnvironmentService, and then a view, the domain object, or nothing. The HTTP handlers are createEnvironment, updateEnvironment and delete. The plain methods are create and update. None of them writes anything to a log. The only instrumentation is the @Timed annotation, which gives durations and counts but no ids. After an environment is created, rewritten or deleted there is nothing to show which one it was. For an object other releases are planned against, that is the gap worth closing first.

The second weak spot is in updateEnvironment. The form becomes an Environment, and then environment.setId(environmentId) overwrites whatever id the form carried. The comment says this is deliberate: the URL picks the environment. That rule is fine. What is missing is any signal when the two ids disagree. Suppose a client PUTs a body whose id is Folder1/Environment3 to the path for Folder1/Environment7. Today Environment7 is updated with Environment3's contents and nobody is told. That is easy to do with a copy-and-paste script and hard to reconstruct afterwards.

The file imports no logging library, so I have to pick one. I will use java.util.logging.Logger from the JDK rather than pulling in a new facade import. It needs no new dependency, and Spring setups usually route JDK logging into the same backend, though that is worth checking in the deployment. One static final logger named after the class is enough.

To keep message building cheap when a level is switched off, I will use the Supplier overloads: logger.info(() -> ...) and logger.warning(() -> ...). Successful mutations go at info, because they are rare and worth keeping. The id mismatch goes at warning, because it points to a client mistake that the server silently corrects.

For createEnvironment and the plain create, I log the id of the environment the service returns, not the id the caller passed. The server probably assigns ids on creation, so the input id is likely null or meaningless. For that I need the result in a local variable before wrapping or returning it. I do not want logging to add a new failure mode. If the service ever returned null, calling getId() directly would throw where the current code might not. So I add a small private static helper, idOf, that returns null for a null environment and the id otherwise. The message then reads "Created environment null" instead of failing.

In updateEnvironment I read the form's id after toEnvironment() and before setId. I warn only when that id is non-null and differs from environmentId. A form without an id is the normal case and produces no warning. After the service call I log the id of the updated environment using the same helper. The plain update gets the same info line. It has no path id, so there is no mismatch to check. The existing comment in updateEnvironment says the path id replaces the form's id. I extend it to say that a differing body id is now logged as a warning, so the comment stays accurate.

delete returns nothing and gets back no environment. I log the environmentId it was given, after deleteEnvironment returns. That way the line only appears when the service call did not throw. If deletion fails, the exception still propagates as before and there is no misleading "Deleted" message.

Every log call sits after the existing security check. A caller who fails checkCreate or checkEdit still gets the same exception before any conversion, service call or logging happens. Return values do not change either. createEnvironment still returns EnvironmentView.fromEnvironment of the service result, just through a local variable. The plain create and update still return exactly what the service returned. So a caller that calls create(environment).getId() still receives the created environment and its id as it does today.

Two examples. A PUT to Folder1/Environment7 whose body carries id Folder1/Environment3: today Environment7 is updated and the log stays empty. With the change, a warning says the body id Folder1/Environment3 is being ignored in favour of Folder1/Environment7. After the update, an info line says Updated environment, followed by the id the service returns, most likely Folder1/Environment7. The same PUT with no id in the body gives only the info line. A DELETE of Folder1/Environment7 that succeeds produces "Deleted environment Folder1/Environment7". One that fails produces only the exception it produces now.

A test should register a handler on the class's logger and check a few things: a create through the plain method logs the id that create(...).getId() returns, an update with a mismatched body id logs exactly one warning naming both ids, and an update whose body has no id logs no warning. Another test should confirm that a failed checkEdit produces no log record at all, to pin down that logging never runs ahead of the permission check. Read paths such as getEnvironment and search are deliberately left alone. They are frequent, change nothing, and are already covered by @Timed.

@@ -29,6 +29,7 @@
 import com.torrotro.xlrelease.rest.AllCILevels;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -53,6 +54,11 @@
 @ShowOnlyPublicApiMembers
 public class EnvironmentApi implements ApiService {
 
+    /**
+     * Records which environment ids are created, updated or deleted through this API.
+     */
+    private static final Logger logger = Logger.getLogger(EnvironmentApi.class.getName());
+
     private EnvironmentService environmentService;
     /**
      * Permission gate that every method here consults before any service call.
@@ -80,7 +86,9 @@
         // The create check runs ahead of form conversion, so if it throws, nothing is converted or
         // stored.
         environmentSecurity.checkCreate();
-        return EnvironmentView.fromEnvironment(environmentService.createEnvironment(environmentForm.toEnvironment()));
+        final Environment created = environmentService.createEnvironment(environmentForm.toEnvironment());
+        logger.info(() -> "Created environment " + idOf(created));
+        return EnvironmentView.fromEnvironment(created);
     }
 
     /**
@@ -101,11 +109,18 @@
     public EnvironmentView updateEnvironment(@PathParam("environmentId") final String environmentId,
                                                          final EnvironmentForm environmentForm) {
         // Edit is checked first. The path id then replaces any id the form carried, so the URL
-        // picks the environment to update.
+        // picks the environment to update; a differing form id is logged as a warning.
         environmentSecurity.checkEdit();
         final Environment environment = environmentForm.toEnvironment();
+        final String formId = environment.getId();
+        if (formId != null && !formId.equals(environmentId)) {
+            logger.warning(() -> "Ignoring id " + formId + " from the request body; updating environment "
+                    + environmentId + " named in the path");
+        }
         environment.setId(environmentId);
-        return EnvironmentView.fromEnvironment(environmentService.updateEnvironment(environment));
+        final Environment updated = environmentService.updateEnvironment(environment);
+        logger.info(() -> "Updated environment " + idOf(updated));
+        return EnvironmentView.fromEnvironment(updated);
     }
 
     @Timed
@@ -152,6 +167,7 @@
     public void delete(@PathParam("environmentId") final String environmentId) {
         environmentSecurity.checkEdit();
         this.environmentService.deleteEnvironment(environmentId);
+        logger.info(() -> "Deleted environment " + environmentId);
     }
 
     // methods for public api
@@ -162,7 +178,9 @@
         // These plain methods apply the same checks as their HTTP counterparts but take and return
         // domain objects, with no forms or views.
         environmentSecurity.checkCreate();
-        return environmentService.createEnvironment(environment);
+        final Environment created = environmentService.createEnvironment(environment);
+        logger.info(() -> "Created environment " + idOf(created));
+        return created;
     }
 
     @Timed
@@ -176,7 +194,9 @@
     @PublicApiMember
     public Environment update(Environment environment) {
         environmentSecurity.checkEdit();
-        return environmentService.updateEnvironment(environment);
+        final Environment updated = environmentService.updateEnvironment(environment);
+        logger.info(() -> "Updated environment " + idOf(updated));
+        return updated;
     }
 
     @Timed
@@ -200,6 +220,13 @@
     public List<Application> getDeployableApplications(final String environmentId) {
         environmentSecurity.checkView();
         return applicationService.getApplicationsDeployableOnEnvironment(environmentId);
+    }
+
+    /**
+     * Id for log messages; tolerates a null environment so logging never adds a failure.
+     */
+    private static String idOf(final Environment environment) {
+        return environment == null ? null : environment.getId();
     }
 
     // service name
